In the more-apps list, each row shows an app's title and its logo, but only the logo reacts to a tap. Tapping the title, or anywhere else on the row, does nothing, which feels broken on a list where the whole row looks like one entry. The screen that hosts the list should be able to choose that a tap anywhere on a row opens the entry, just as a logo tap does. The current logo-only behaviour should stay the default, and changing the setting should take effect on rows already on screen.

Today `onBindViewHolder` does three things for each row. It sets the title on `txtName` and selects it so the marquee can scroll. It loads the logo into `ivApp` through Picasso, with the launcher icon as placeholder. Then it attaches an anonymous `View.OnClickListener` to `ivApp` alone, which calls `scItemClickListener.onSCItemClick(list.get(position).getUrl())`. Nothing is attached to `holder.itemView` or to the title, so a tap that misses the logo is dropped. The class comment states this plainly: "A logo tap passes that entry's URL to the activity."

The gap is the one the task names. A row is drawn as one unit, a logo with a name under or beside it. Users will tap the name, especially a long one that scrolls as a marquee, and get no response. The fix belongs in this adapter. It is the only code that knows which row maps to which URL, and it already owns the click wiring.

I want this as an option, not a new hard-wired behaviour. The adapter is constructed from `ad_StartingActivity` with `Apis.apps_list`, and that host may prefer the current behaviour. So I keep a private `rowClickable` flag, `false` by default, plus a public `setRowClickable(boolean)` and an `isRowClickable()` getter. The constructor signature stays as it is, so `new SCAdapter(this, Apis.apps_list)` compiles and behaves exactly as before until someone opts in.

Inside `onBindViewHolder` I lift the anonymous listener into a local `openEntry`, still built on the `final int position` parameter and still calling `onSCItemClick` with the same URL. I assign it to `holder.ivApp` as today, and to `holder.itemView` when the flag is on. Sharing one listener instance means both paths cannot drift apart, which a second copied anonymous class would invite. I considered putting the listener on `txtName` instead of on the row view. That would leave the padding and gaps between logo and title dead, and the task asks for anywhere on the row, so `itemView` is the right target. A tap on the logo is still consumed by `ivApp`'s own listener, because the child handles it before the parent. A logo tap therefore fires once, not twice. The title view is probably not clickable in the item layout, so its taps should bubble up to the row. That is worth checking in the layout, because a clickable or focusable `txtName` would swallow them.

Recycling is the main edge case. Row views are reused across binds, and the flag can change between binds. So the "off" branch cannot simply skip the row listener. A recycled view might still carry one from a bind made while the flag was on. I clear it with `setOnClickListener(null)`. On Android that call itself marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the row would still show press feedback and eat touches with no effect. I leave a short comment at that branch, since the pair of calls looks odd without it.

For the setting to apply to rows already on screen, the setter has to trigger a rebind. `notifyDataSetChanged()` is the coarse but correct tool here. The listener choice lives in `onBindViewHolder`, and every visible row is affected the same way. I return early when the value does not change, so repeated calls with the same value cause no needless rebinds and no repeated `Log.e("@@v", ...)` lines. That log call stays exactly as it is. So do the marquee selection and the Picasso load with its placeholder.

The class comment becomes partly false once rows can be tappable. I extend its sentence about logo taps to say that, with row taps switched on, a tap anywhere on the row does the same. I also put a one-line comment on the new field saying what it governs and that it is off by default. The setter gets a short javadoc noting that visible rows are rebound.

An example makes the difference concrete. Suppose `apps_list` holds three entries and the user taps the title text of the entry at position 1. Under the present lines nothing happens, because no listener sits on the row or the title. Under the new lines with the default flag, the outcome is the same, nothing. After the host calls `setRowClickable(true)`, every row rebinds, and the same tap reaches `itemView`'s listener. That calls `onSCItemClick` with `list.get(1).getUrl()`, exactly what a tap on the logo of that row already produced. A tap on the logo at position 0 yields `list.get(0).getUrl()` in every case, once.

A test should pin down four cases. With the default flag, a performed click on a bound row's `itemView` reaches the listener zero times, while a click on `ivApp` reaches it once with the right URL. After enabling the flag, an `itemView` click at position n delivers the URL of entry n. After enabling and then disabling it, a rebound recycled holder's `itemView` is neither clickable nor wired. Calling the setter twice with the same value should not dispatch a second data-set change. A robolectric-style test with a fake `SCItemClickListener` recording URLs would cover this. That listener must come through an `ad_StartingActivity`, since the constructor demands one, which probably means a small test subclass of that activity.

Nothing outside this class must change. The listener interface, `MoreHolder`, the layout ids `ivApp` and `txtName`, and the host activity are all used exactly as before. The host only needs to change if it wants the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds MoreHolder entries into the starting activity's RecyclerView, with a title and a
- * Picasso-loaded logo per row. A logo tap passes that entry's URL to the activity. The constructor
+ * Picasso-loaded logo per row. A logo tap passes that entry's URL to the activity; when row taps
+ * are switched on, a tap anywhere on the row (title included) does the same. The constructor
  * uses that activity both as the image-loading Context and as the SCItemClickListener, so the
  * starting activity must implement the interface.
  */
@@ -28,6 +29,8 @@
     Context context;
     SCItemClickListener scItemClickListener;
     private ArrayList<MoreHolder> list;
+    /** Whether a tap anywhere on a row, not only on its logo, opens the entry. Off by default. */
+    private boolean rowClickable = false;
 
     /**
      * The list is held by reference, so the adapter shows the caller's current contents once it is
@@ -37,6 +40,22 @@
         this.context = activity;
         this.scItemClickListener = activity;
         this.list = list;
+    }
+
+    /**
+     * Lets a tap anywhere on a row, including its title, open the entry the same way a logo tap
+     * does. Rows already on screen are rebound so the setting takes effect at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -60,12 +79,22 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.ivApp);
 
-        holder.ivApp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEntry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scItemClickListener.onSCItemClick(list.get(position).getUrl());
             }
-        });
+        };
+        holder.ivApp.setOnClickListener(openEntry);
+
+        // Row views are recycled, so the row listener is cleared again when row taps are off;
+        // clearing it marks the view clickable, hence the explicit setClickable(false).
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(openEntry);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
